The set-up of the visit dispatcher in CteRelToSqlConverter is harder to read than it should be. The builder is declared in one place and given its value in a separate static block with its own tab indentation. The per-converter dispatcher is likewise declared apart from its value, long qualified type names are repeated, and the node classes are packed several to a line. Please simplify this so that each piece is stated once, where it is declared, and the handled node classes can be checked at a glance. Conversion must behave exactly as today: same classes, same order, same per-thread converter.

The behaviour here is fine; what is awkward is how the set-up is spelled. DISPATCHER_BUILDER is a blank static final, and its value arrives in a static block directly below it. That block does nothing except assign this one field, so the split only makes a reader join two halves. The same thing happens on a smaller scale with the dispatcher field, which is declared without a value and then assigned by the last line of the private constructor.

The type names add to the noise. SqlImplementor.Result is written out four times: in the builder's declaration, in the first argument to JaninoMethodDispatcher.builder, in the dispatcher field and in the return type of dispatch. The other two nested types, MethodDispatcherBuilder and MethodDispatcher, are also qualified by their outer classes. Importing the three nested types directly lets each declaration fit its purpose. I prefer an explicit import of Result to relying on the superclass to supply the simple name. If the name is also inherited, which is probably the case, it denotes the same type, so the meaning does not depend on which route the compiler takes.

For the builder I turn the static block into an initializer on the field. A static block with a single assignment and a static field initializer run at the same moment, in textual order during class initialization, so nothing moves in time. DISPATCHER_BUILDER also stays above SQL_CONVERTER. That order is not strictly needed, since the thread-local only creates a converter on first access, but it keeps the dependency readable from top to bottom. The existing comment about preparing once becomes a Javadoc on the field, in the form SQL_CONVERTER already uses.

I consider pulling the node classes out into a constant of their own and leave it. They are used once, so a second name would add indirection without removing any repetition. It would also force me to write an explicit element type for the list, and I would have to check that type against what prepare accepts. Keeping Arrays.asList inline as the argument leaves inference as it is today. What I do change is the layout: one class per line, so that a missing or additional entry stands out and a later addition touches one line instead of reflowing a packed block.

The order of that list deserves care, because prepare may well be sensitive to it when one listed class is a subtype of another. VersionScan, for instance, sits second, well ahead of TableScan, and that could be deliberate. I therefore keep all fourteen entries in their present sequence, from Project to Collect, and do not sort them, however tempting that looks once they stand in a column.

The dispatcher field can take its value where it is declared too. Instance initializers run right after the superclass constructor returns, which is exactly where the assignment in the constructor runs now, because it is the only statement after the super call. Passing this to build is equally legal in both positions, and the field stays final. The constructor then does one thing, selecting CalciteSqlDialect.DEFAULT. The builder's comment says the binding happens in the constructor, so I reword it to say that it happens when the converter is constructed. The thread-local's lambda only calls the no-argument constructor, so a constructor reference says the same thing more briefly, and the private constructor remains reachable from inside the class.

Two examples show that nothing shifts. If a thread asks for a converter for the first time, the present lambda runs new CteRelToSqlConverter(), the superclass gets the default dialect, and DISPATCHER_BUILDER.build(this) fills the field; under the new lines the constructor reference yields the same sequence and the same kind of object. If dispatch is then given a Filter node, it returns dispatcher.invoke(e) today and still does, with a dispatcher prepared from the same fourteen classes. Filter is fourth in the list before and after.

Callers are not affected. RelHelper obtains its converter through CteRelToSqlConverter.getThreadLocalInstance() and holds it as a RelToSqlConverter, and neither that method's name nor its type is involved. The return type of dispatch is the same class under a shorter name, so the override still matches. The imports of SqlImplementor and ReflectUtil give way to imports of their nested types, while JaninoMethodDispatcher stays imported because its static builder method is still called by that name.

Since this is a pure refactoring, a test should pin down results and not structure. The most useful one converts a small plan, say a Project over a Filter over a scan, twice on the same thread and checks that both SQL strings are equal and match what the converter gives now. A plan containing a VersionScan is worth adding, as it is the one listed class that is not imported from Calcite's core package and the likeliest to be dropped by accident. Converting on a second thread as well would exercise the constructor reference and the per-converter binding once more.

@@ -22,43 +22,54 @@
 import com.daldador.org.apache.calcite.rel.core.Union;
 import com.daldador.org.apache.calcite.rel.core.Values;
 import com.daldador.org.apache.calcite.rel.rel2sql.RelToSqlConverter;
-import com.daldador.org.apache.calcite.rel.rel2sql.SqlImplementor;
+import com.daldador.org.apache.calcite.rel.rel2sql.SqlImplementor.Result;
 import com.daldador.org.apache.calcite.sql.dialect.CalciteSqlDialect;
-import com.daldador.org.apache.calcite.util.ReflectUtil;
+import com.daldador.org.apache.calcite.util.ReflectUtil.MethodDispatcher;
 import com.valbenia.cce.calcite.JaninoMethodDispatcher;
+import com.valbenia.cce.calcite.JaninoMethodDispatcher.MethodDispatcherBuilder;
 
 import java.util.Arrays;
 
 class CteRelToSqlConverter extends RelToSqlConverter
 {
 
-  private static final JaninoMethodDispatcher.MethodDispatcherBuilder<SqlImplementor.Result> DISPATCHER_BUILDER;
-
-  static {
-	  // The builder is prepared once when the class loads; each converter only binds it to itself
-	  // in its constructor.
-	  DISPATCHER_BUILDER = JaninoMethodDispatcher.builder(SqlImplementor.Result.class, CteRelToSqlConverter.class, "visit", RelNode.class)
-				.prepare(Arrays.asList(Project.class, VersionScan.class, Sort.class, Filter.class, Join.class, Aggregate.class,
-						TableScan.class, Union.class, Values.class, Correlate.class, Uncollect.class, Intersect.class,
-						Minus.class, Collect.class));
-  }
+  /**
+   * The builder is prepared once when the class loads; each converter only binds it to itself
+   * when it is constructed.
+   */
+  private static final MethodDispatcherBuilder<Result> DISPATCHER_BUILDER =
+      JaninoMethodDispatcher.builder(Result.class, CteRelToSqlConverter.class, "visit", RelNode.class)
+          .prepare(Arrays.asList(
+              Project.class,
+              VersionScan.class,
+              Sort.class,
+              Filter.class,
+              Join.class,
+              Aggregate.class,
+              TableScan.class,
+              Union.class,
+              Values.class,
+              Correlate.class,
+              Uncollect.class,
+              Intersect.class,
+              Minus.class,
+              Collect.class));
 
 
   /**
    * A converter holds mutable alias state, so one is kept per thread instead of being shared.
    */
-  private static final ThreadLocal<CteRelToSqlConverter> SQL_CONVERTER = ThreadLocal.withInitial(() -> new CteRelToSqlConverter());
+  private static final ThreadLocal<CteRelToSqlConverter> SQL_CONVERTER = ThreadLocal.withInitial(CteRelToSqlConverter::new);
 
-  private final ReflectUtil.MethodDispatcher<SqlImplementor.Result> dispatcher;
+  private final MethodDispatcher<Result> dispatcher = DISPATCHER_BUILDER.build(this);
 
   private CteRelToSqlConverter()
   {
     super(CalciteSqlDialect.DEFAULT);
-    this.dispatcher = DISPATCHER_BUILDER.build(this);
   }
 
   @Override
-  protected SqlImplementor.Result dispatch(RelNode e)
+  protected Result dispatch(RelNode e)
   {
     // Each child visit goes through the prepared dispatcher rather than the superclass's lookup.
     return dispatcher.invoke(e);
